HazardPointView repeats its whole setup, from inflating the layout to painting the circle, in each of its three constructors, so any change to the marker has to be made three times. The dot also does not always fit its view. With an odd or fractional pixel size, the centre is rounded down but the radius is not, so the circle spills past the square. Set the marker up in one place for every constructor, and make the dot sit centred and fill the square exactly at any size. The view's own size and the constructor signatures must stay as they are.

HazardPointView has three constructors, and each one carries a full copy of the same work. It inflates ViewPointBinding into the view, builds layout params from gps_hazard_point_size, and hands drawView a DrawListener that paints a red circle. The only real difference between the three is which super constructor they call. A change to the marker therefore has to be made three times, and a missed copy would make the dot look different depending on how the view is created.

The drawing code also has a fault, and it is present in all three copies. The view's width and height are the dimension with its fraction dropped by toInt. The centre is that truncated value halved with integer division, which can lose another half pixel. The radius is the untruncated Float divided by 2. So three quantities that should describe one square and the circle inside it are derived from one dimension in three different ways.

A dimension of 25px shows the problem. The view is 25px square, but toInt() / 2 gives a centre of 12 while the radius is 12.5. The circle spans -0.5 to 24.5 on both axes. It runs half a pixel past the left and top edges and stops half a pixel short of the right and bottom ones. Odd pixel sizes are ordinary, because a dp value multiplied by the screen density gives whatever it gives.

A fractional dimension fails in another way. At 24.6px the view is 24px square and the centre is 12, but the radius is 12.3. The circle spans -0.3 to 24.3 and overshoots every edge slightly. Only a whole, even size such as 24px works out properly today, with centre 12 and radius 12, and that is the very case the present comment in draw uses as its example.

Both problems have the same remedy, which is to decide the size once. I keep a private pointSize, the dimension truncated to an Int, and take everything else from it. The layout params use pointSize for width and height, and draw uses pointSize / 2f for both centre coordinates and the radius. At 25px that gives 12.5 for all three, so the circle spans 0 to 25. At 24.6px pointSize is 24 and all three are 12, so the circle spans 0 to 24. At 24px the drawing is the same as before.

I keep the truncation and do not round, although rounding 24.6 to 25 would be closer to the resource. Rounding would change the measured size of the view, and whatever positions these markers on the map may depend on that size. The thing to correct is the dot inside the square, not the square. The visible cost is that at a fractional size the circle gets smaller by that fraction, from a diameter of 24.6 to 24, which is exactly the room the view has.

For the shared setup I use property initializers and an init block. In a Kotlin class without a primary constructor, these run in every secondary constructor straight after its super call. That is the same moment at which the constructor bodies run now, so the context and resources are already available. The constructors are left with nothing to do except pass their arguments to ConstraintLayout, and their parameter lists do not change.

A private setup function called from each constructor looks like the obvious alternative, but it does not suit viewPointBinding. That property is a val, and Kotlin only lets it be assigned in an initializer or a constructor, not in an ordinary method. I would have to make it a lateinit var or leave the inflate call in three places. Initializing it at its declaration keeps it read-only and leaves a single inflate call.

Chaining the constructors through this(...) is the other option, and I reject it because it changes which super constructor runs. The single-argument constructor has no AttributeSet to pass on, and the attrs parameter here is non-null. The two-argument constructor would have to invent a defStyleAttr value to reach the third. Each constructor calling its own super overload, as it does today, avoids both questions.

Order matters in the initializers. Kotlin runs them from top to bottom, so viewPointBinding and pointSize have to be declared above the init block that uses them. The context in the initializer is now the view's own context property instead of the constructor parameter. The super constructor has just stored that same object, so the layout is inflated with the same theme as before. The listener is still set after the layout params.

One consequence is that draw no longer looks the dimension up each time it runs. The layout params are already fixed at construction, so if resources changed under a live view, the present code could paint a circle for the new dimension inside a square sized for the old one. With pointSize both stay on the value read at construction. The paint colour is a separate matter: draw still builds its Paint on each call and resolves red through the context it is given, and I leave that alone.

Several comments have to follow the code. The file header says that all three constructors do the work, and the viewPointBinding comment says it is assigned in every constructor. The comment in draw explains the mismatch between integer and Float division, which goes away. The explanation of toInt dropping the fraction is still useful, so it moves to pointSize. The note that the two-argument constructor has the same setup as the single-argument one stays true, so it remains.

A test should build the view through each of the three constructors and check that layoutParams has the same width and height every time, equal to the truncated dimension. It should then draw onto a bitmap with an odd size such as 25px and check that the red area is symmetric about the middle on both axes, with a 24px case to confirm that nothing moves there. The fit also assumes that drawView covers the whole parent view. That is probably so, since the present coordinates rely on it too, but it should be checked in the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a hazard marker as a red filled circle. The view inflates the ViewPointBinding layout into
  * itself, sets its own size from the gps_hazard_point_size dimension, and gives the binding's
- * drawView a routine that paints the circle. The circle's center and radius come from the same
- * dimension as the view's size, so the dot fits the square view. All three constructors do this
- * same work.
+ * drawView a routine that paints the circle. The view's size and the circle's center and radius
+ * all come from one whole-pixel value, so the dot fits the square view. The property initializers
+ * and the init block do this work for all three constructors.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.coursemap
 
@@ -23,20 +23,20 @@
 
 class HazardPointView : ConstraintLayout {
     /**
-     * Assigned in every constructor; inflate is called with attachToParent set to true, so the
+     * Set for every constructor; inflate is called with attachToParent set to true, so the
      * inflated layout becomes a child of this view.
      */
-    private val viewPointBinding: ViewPointBinding
+    private val viewPointBinding: ViewPointBinding =
+        ViewPointBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        viewPointBinding = ViewPointBinding.inflate(LayoutInflater.from(context), this, true)
-        // getDimension returns pixels as a Float, and toInt drops the fraction, so a 24.6px
-        // dimension gives a 24px square; width and height use the same value.
-        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            width = resources.getDimension(R.dimen.gps_hazard_point_size).toInt()
-            height = resources.getDimension(R.dimen.gps_hazard_point_size).toInt()
-        }
-        this.layoutParams = lp
+    /**
+     * Side of the square view and diameter of the circle. getDimension returns pixels as a Float,
+     * and toInt drops the fraction, so a 24.6px dimension gives 24.
+     */
+    private val pointSize: Int = resources.getDimension(R.dimen.gps_hazard_point_size).toInt()
+
+    init {
+        layoutParams = ViewGroup.LayoutParams(pointSize, pointSize)
         viewPointBinding.drawView.setListener(object : DrawingView.DrawListener {
             override fun draw(context: Context, canvas: Canvas) {
                 // A new Paint is built on every draw, and its color is resolved through the
@@ -45,50 +45,21 @@
                     color = ContextCompat.getColor(context, R.color.red)
                     style = Paint.Style.FILL
                 }
-                // Coordinates are in drawView's canvas. The center uses integer division after
-                // toInt, while the radius uses Float division. Example: a 24px dimension gives
-                // center 12 and radius 12, so the circle touches all four edges of a 24px square.
-                with(resources.getDimension(R.dimen.gps_hazard_point_size)) {
-                    val center = (toInt() / 2)
-                    canvas.drawCircle(
-                        center.toFloat(),
-                        center.toFloat(),
-                        this / 2,
-                        paint
-                    )
-                }
+                // Coordinates are in drawView's canvas. Half the size is both center and radius, so
+                // the circle touches all four edges of the square. Example: a 25px square gives
+                // center 12.5 and radius 12.5.
+                val half = pointSize / 2f
+                canvas.drawCircle(half, half, half, paint)
             }
         })
     }
 
+    constructor(context: Context) : super(context)
+
     /**
      * Same setup as the single-argument constructor.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        viewPointBinding = ViewPointBinding.inflate(LayoutInflater.from(context), this, true)
-        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            width = resources.getDimension(R.dimen.gps_hazard_point_size).toInt()
-            height = resources.getDimension(R.dimen.gps_hazard_point_size).toInt()
-        }
-        layoutParams = lp
-        viewPointBinding.drawView.setListener(object : DrawingView.DrawListener {
-            override fun draw(context: Context, canvas: Canvas) {
-                val paint = Paint().apply {
-                    color = ContextCompat.getColor(context, R.color.red)
-                    style = Paint.Style.FILL
-                }
-                with(resources.getDimension(R.dimen.gps_hazard_point_size)) {
-                    val center = (toInt() / 2)
-                    canvas.drawCircle(
-                        center.toFloat(),
-                        center.toFloat(),
-                        this / 2,
-                        paint
-                    )
-                }
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Same setup as the single-argument constructor, with the style attribute passed on to
@@ -98,29 +69,5 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        viewPointBinding = ViewPointBinding.inflate(LayoutInflater.from(context), this, true)
-        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            width = resources.getDimension(R.dimen.gps_hazard_point_size).toInt()
-            height = resources.getDimension(R.dimen.gps_hazard_point_size).toInt()
-        }
-        layoutParams = lp
-        viewPointBinding.drawView.setListener(object : DrawingView.DrawListener {
-            override fun draw(context: Context, canvas: Canvas) {
-                val paint = Paint().apply {
-                    color = ContextCompat.getColor(context, R.color.red)
-                    style = Paint.Style.FILL
-                }
-                with(resources.getDimension(R.dimen.gps_hazard_point_size)) {
-                    val center = (toInt() / 2)
-                    canvas.drawCircle(
-                        center.toFloat(),
-                        center.toFloat(),
-                        this / 2,
-                        paint
-                    )
-                }
-            }
-        })
-    }
+    )
 }
